On the PLN token purchase screen the only way to start a purchase is to tap the buy button. A user who types the customer ID and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, gets no purchase. They have to close the keyboard and find the button. The keyboard's submit action in the customer ID field should start the purchase exactly as a button tap does. That includes the same protection against rapid repeats and no purchase while the button is disabled. The binding should also detach this behaviour when it is unbound.

The binding looks up the customer ID field, `et_biller_pln_token_woi_id_pelanggan`, as an `EditText` and assigns it to the activity. It attaches nothing to that field. The only path to `doBeliToken` is the click listener on the view bound from `R.id.btn_beli_biller_pln_token_woi`. That listener is a `DebouncingOnClickListener`, so repeat taps in quick succession are dropped. The binding keeps that view in the `button` field only so `unbind` can clear its listener later.

The field is the only input on the screen that the binding knows about, and the keyboard's action key is the natural way to submit it. Today pressing Done after typing an ID only hides the keyboard, which is the platform's default for that action. Go and hardware Enter do nothing useful. This is a gap in the binding itself. It is the class that wires views to the activity's actions, so connecting the field's editor action belongs here rather than in the activity.

The obvious approach is an `OnEditorActionListener` that calls `activity.doBeliToken()` directly. That would skip the debouncing the button already has, so a fast double press of Enter could start two purchases. It would also ignore whether the button is enabled, which the activity probably toggles while a denomination is unselected or a request is in flight. So the listener instead calls `button.performClick()`, and only when `button` is non-null and `isEnabled()`. The keyboard path then goes through the same `DebouncingOnClickListener` and `doClick` as a tap. Whatever gating the activity applies to the button applies here too, and there is no second route into `doBeliToken` to keep in sync. `performClick` invokes the listener even on a disabled view, which is why the explicit `isEnabled()` check is needed.

A small static helper decides which editor events count as a request to buy. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts `EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware Enter arrives. Only the down event counts, so a single Enter press clicks once and the matching up event is not treated as a second request. Any other action ID makes the listener return false, so Next, Previous and the rest behave as they do today.

The return value matters for Done. If the listener returns true, the `TextView` treats the action as consumed and no longer hides the soft keyboard itself. So the listener returns false for `IME_ACTION_DONE` after clicking, and the keyboard still closes as it does now. For Go and hardware Enter it returns true, because there is no default behaviour worth keeping. Whether the keyboard shows Done or Go depends on the field's `imeOptions` in the layout. That probably still has to be checked, but both cases are handled.

For unbinding I keep the field in a new public view field, in the same way `button` is kept. `unbind` then calls `setOnEditorActionListener(null)` on it and nulls it, next to the existing clearing of `button`. I read it from its own field rather than from `activity.et_biller_pln_token_woi_id_pelanggan`, which `unbind` nulls earlier. The listener reads `button` at the moment it fires rather than capturing `clickView`. Once unbind has nulled `button`, any late editor event therefore does nothing instead of clicking a detached view.

The header comment currently says the binding wires the fields, the buy button and the title. It now also has to say that the customer ID field's submit action goes through the buy button, and that unbind clears that listener too. The new code needs `KeyEvent` for the listener signature and key checks, and `EditorInfo` for the action constants. Both come from the platform, so two imports are added. Nothing a caller passes changes. The constructor keeps its signature, the existing field names stay, and the exception on a second `unbind` is untouched.

Two examples. Say a user types 512345678901, a denomination is selected and the button is enabled, and the user presses Done. Today the keyboard hides and nothing else happens. With the change, `performClick` reaches `doClick` and `doBeliToken` runs, and the keyboard still hides because the listener returns false. Now say the button is disabled and the user presses Go. Today nothing happens. With the change the listener consumes the action and returns true, but does not click, so `doBeliToken` is not called.

A test should check the following. Done, Go and hardware Enter down each call `doBeliToken` once. An Enter up event and an unrelated action such as Next do not. A disabled button blocks the keyboard path. Two Done actions in quick succession give one purchase, matching the tap behaviour. After `unbind` the field has no editor listener, and a second `unbind` still throws.

@@ -3,12 +3,16 @@
  * title string from the inflated root view, and undoes this in unbind. Each lookup uses
  * findRequiredViewAsType, so a missing ID or a view of the wrong type fails at binding time rather
  * than later. The buy button gets a DebouncingOnClickListener that drops rapid repeat taps before
- * calling doBeliToken. unbind can run only once: it nulls the target, clears each field and the
- * click listener, then lets the base class release its own bindings.
+ * calling doBeliToken. The customer ID field's keyboard Done or Go action, or a hardware Enter,
+ * clicks the buy button, so it shares the same debouncing and is ignored while the button is
+ * disabled. unbind can run only once: it nulls the target, clears each field, the click listener
+ * and the editor action listener, then lets the base class release its own bindings.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
      * Kept only so that unbind can detach the click listener from the buy button.
      */
     public View button;
+
+    /**
+     * Kept only so that unbind can detach the editor action listener from the customer ID field.
+     */
+    public TextView idPelangganView;
 
     public BillerPLNTokenWOIActivity_ViewBinding(BillerPLNTokenWOIActivity activity, View view) {
         super(activity, view.getContext());
@@ -52,9 +61,38 @@
             }
         });
 
+        // Submitting from the keyboard goes through the buy button so that the debouncing and the
+        // button's enabled state apply exactly as they do for a tap.
+        idPelangganView = activity.et_biller_pln_token_woi_id_pelanggan;
+        idPelangganView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isBuyAction(actionId, event)) {
+                    return false;
+                }
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+                // Returning false for Done lets the field hide the soft keyboard as it does by default.
+                return actionId != EditorInfo.IME_ACTION_DONE;
+            }
+        });
+
         // The title string is resolved once, from the view's context resources, when the binding
         // is created.
         activity.toolbarTitle = view.getContext().getResources().getString(R.string.text_menu_produk_biller_woi_pln_token);
+    }
+
+    /**
+     * Treats the keyboard's Done or Go action, or a hardware Enter press, as a request to buy. Only
+     * the key-down event of Enter counts, so one press clicks the buy button once.
+     */
+    private static boolean isBuyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -76,6 +114,9 @@
         button.setOnClickListener(null);
         this.button = null;
 
+        idPelangganView.setOnEditorActionListener(null);
+        this.idPelangganView = null;
+
         super.unbind();
     }
 }
